A driver with several bound bank cards cannot decide which one receives a freight withdrawal: the first card returned is always used, and the screen never asks. When more than one card is bound, let the driver pick the receiving card before going on to the agreement, and ask again on each new attempt. Drivers with one card or none should notice no difference.

The card response hands over a whole dataset, and getBindingBankCards2View keeps all of it in withDrawWayList, but then reads only element 0 and copies its type, holder name, bank name, account and seq into the fields. A driver with two cards therefore has the money sent to whichever one the server lists first. The data needed for a choice is already on the screen object; what is missing is a moment at which the driver is asked.

I want that moment to be the tap, after the amount and fee conditions in click and before the agreement page opens. Asking as soon as the cards arrive would put a dialog in front of a driver who has not typed anything yet. Asking after the agreement is signed is worse, because cancelling the list would then leave a signed agreement with no withdrawal behind it. So the list becomes one more branch in the existing chain, directly after the one that calls setFee. Picking a card stores it, sets bankCardChosen and calls click again with the same button, which repeats the conditions and falls through to the agreement. That avoids a second copy of the code that builds the agreement address.

The first card still gets filled in when the response arrives, so a single-card driver keeps today's path. Copying the fields moves into useBankCard, so the default and the driver's pick cannot drift apart. The flag is cleared on the way to the agreement page: a driver who comes back and taps again gets the list again and can correct a wrong pick. Cancelling the list changes no field and opens nothing. If the cards have not loaded, withDrawWayList is null and the tap proceeds as it does now.

Take a dataset of card A followed by card B, with a valid amount and a fresh fee. Today bankCardNo holds A's account and the tap opens the agreement straight away, so B can never be used. With the choice in place the same tap shows both cards, each labelled with bank name and account number; picking B gives position 1, bankCardNo becomes B's account, and the agreement opens. With only A in the dataset, size() > 1 is false and no list appears. I label with the full account number because two cards from one bank would otherwise look alike.

A test should pin down that two cards produce the list and no agreement page, that picking the second fills all five fields from it, that a second tap asks again, and that one card goes straight through. The pick lives only in the activity's fields, so if the system recreates the screen while the agreement is open, the first card probably becomes the default again; that still has to be checked. The opening comment and the one on getBindingBankCards2View also need to describe the choice.

@@ -4,7 +4,8 @@
  * WdrawalOrderInfo, supplies the bill. init loads the bill keys and member credentials, asks for
  * bound bank cards and wires the amount field so the service fee is recalculated when the keyboard
  * hides after an edit. onResume fetches bill info for the company name. A tap validates the amount
- * and fee and opens the agreement page, and only a signed result from it submits the withdrawal.
+ * and fee, asks for the card when several are bound, and opens the agreement page; only a signed
+ * result from it submits the withdrawal.
  */
 package com.galnodor.eirless.view.activity.yftx;
 
@@ -363,7 +364,11 @@
                     showMessage(String.format("申请金额不能大于%s", driverMaxWdrawalAmount));
                 } else if (StringUtil.isEmpty(platformServiceFee) ||!calcFeeFlag) { //服务费未获取到
                     setFee();
+                } else if (withDrawWayList != null && withDrawWayList.size() > 1 && !bankCardChosen) { //多张银行卡，先选择收款卡
+                    chooseBankCard();
                 }else {
+                    // A choice covers one trip to the agreement page, so the next tap asks again.
+                    bankCardChosen = false;
                     // The query values, including compNameCn from viewWdrawalBillInfo2View, are
                     // appended as they are.
                     String loginName = UserSpf.getMemberInfoBean().getLoginName();
@@ -497,21 +502,51 @@
     }
 
     /**
-     * The money goes to the first bound bank card.
+     * The first bound bank card is the default. When several are bound, click asks which one the
+     * money goes to.
      */
     public void getBindingBankCards2View(WithDrawWaysEntity withDrawWaysEntity) {
-        // Only a code "0" response with at least one card changes the fields; otherwise they keep
-        // their earlier values.
+        // Only a code "0" response with at least one card sets the default; any other response
+        // leaves the fields at their earlier values.
         if ("0".equals(withDrawWaysEntity.getCode()) && withDrawWaysEntity.getDataset() != null
                 && withDrawWaysEntity.getDataset().size() > 0) {
             withDrawWayList = withDrawWaysEntity.getDataset();
-            WithDrawWaysEntity.DatasetBean bank = withDrawWayList.get(0);
-            withDrawWay = bank.getType();
-            cardHoldersName = bank.getBankAccountName();
-            bankName = bank.getBankName();
-            bankCardNo = bank.getBankAccount();
-            seq = bank.getSeq();
-        }
+            useBankCard(withDrawWayList.get(0));
+        }
+    }
+
+    private void useBankCard(WithDrawWaysEntity.DatasetBean bank) {
+        withDrawWay = bank.getType();
+        cardHoldersName = bank.getBankAccountName();
+        bankName = bank.getBankName();
+        bankCardNo = bank.getBankAccount();
+        seq = bank.getSeq();
+    }
+
+    /**
+     * True from the moment a card is picked in chooseBankCard until click opens the agreement page.
+     */
+    private boolean bankCardChosen;
+
+    /**
+     * Lists the bound cards. Picking one stores it and resumes click; cancelling changes nothing.
+     */
+    private void chooseBankCard() {
+        CharSequence[] cards = new CharSequence[withDrawWayList.size()];
+        for (int i = 0; i < cards.length; i++) {
+            WithDrawWaysEntity.DatasetBean bank = withDrawWayList.get(i);
+            cards[i] = bank.getBankName() + " " + bank.getBankAccount();
+        }
+        new MaterialDialog.Builder(this)
+                .title("请选择收款银行卡")
+                .items(cards)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    useBankCard(withDrawWayList.get(position));
+                    bankCardChosen = true;
+                    click(stvWithdrawal);
+                })
+                .negativeText("取消")
+                .show();
     }
 
     /**
